On the code-entry step of the password reset, the resend action is available all the time. Someone waiting for a slow message can tap it repeatedly, and every tap asks for another code, with nothing on screen to suggest waiting. After a resend, the action should be unavailable for 30 seconds, look inactive, and show next to its label how many seconds remain. It should then become usable again without any further step. The first resend must still be possible as soon as the screen opens, and rotating the device must not cut the wait short.

The resend control is a Button whose own onClick is empty, wrapping a Row whose clickable modifier sends VerificationCodeAction.Resend through onEvent. Nothing in that modifier depends on what happened before, so each tap on the Row produces another Resend. The label and its colour are fixed as well, so the control looks exactly the same just after a tap as it did before it. A person who sees no reaction will naturally tap again.

The screen can handle this itself, because the wait is purely a matter of what the control offers at a given moment. I keep a count of remaining seconds beside scaffoldState, starting at 0, and set it to 30 when a resend is sent. The alternative is to carry the countdown in PasswordResetVerificationState, but that would need support from whoever builds the state, for something only this control uses. I also leave the parameter list alone: a fixed wait in a private constant is enough, and a new parameter after onVerified would break any call that passes onVerified as a trailing lambda.

Ordinary remember would lose the count when the activity is recreated, and a rotation would then make resend available again at once. I therefore use rememberSaveable, which stores an Int state without a custom saver. If 12 seconds remain when the device rotates, the count comes back as 12 and the countdown goes on from there.

The countdown runs in its own LaunchedEffect, keyed on whether resend is available. When the key changes to false, a loop waits one second and subtracts one until the count reaches 0. Keying the effect on the count itself and waiting one second per launch would be shorter, but each step would then depend on a recomposition to start the next. Recomposition pauses while the activity is stopped, which is exactly the situation when someone leaves to look for the code in another app. A loop inside a single effect does not need recomposition between steps. It also stays separate from the collector of verificationResults, so a snackbar that is still showing cannot hold it up.

As an example, take two taps on the Row five seconds apart. Today both call onEvent with Resend, and the label reads the same throughout. With the wait in place, the first tap sends Resend and sets the count to 30. Five seconds later the label ends in roughly "(25)", the Row's clickable is disabled, and the second tap sends nothing. Once the count is 0, the plain label returns and the next tap sends Resend again.

The Button and the Row both have to be disabled. Disabling only the Row would leave the Button showing a press effect and presenting itself to accessibility services as active. A disabled Material button also gets its own default background, so I set disabledBackgroundColor to transparent to avoid a grey box appearing behind the label. The text has an explicit colour and would not fade by itself, so it switches to Color.neutralGray, and the icon is drawn with reduced alpha. The number is appended to the existing string, so no new string resource is needed.

One limitation is deliberate: the wait starts when Resend is sent, not when it succeeds. If the request fails, the user still waits out the 30 seconds. Nothing in the handled effects says how a resend ended, since they cover only a completed verification and a notice with a message, and guessing from the message text would be fragile. The opening comment says the screen's only state is a focus flag, so it has to mention the countdown too.

A Compose test with a controlled clock should check that the first tap sends exactly one Resend and that a second tap during the wait sends none. It should also check that the label shows the remaining seconds, and that a tap after 30 seconds sends Resend again. A state restoration test should confirm that a partly elapsed wait is kept and continues to count down.

@@ -1,6 +1,7 @@
 /*
  * Renders the code-entry step of a password reset and holds no state of its own except a focus
- * flag. Screen data arrives in state, and every user action leaves through onEvent as a
+ * flag and the countdown after a resend. Screen data arrives in state, and every user action
+ * leaves through onEvent as a
  * VerificationCodeAction. One-off results come back on the verificationResults flow. A completed
  * verification is handed to onVerified, and a notice is shown as a snackbar on the same scaffold
  * state that ModalSheet receives. ModalSheet also gets the progress state and the alert queue, and
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +53,13 @@
 import com.celpin.io.Celpin.R
 import theme.AppTypography
 import com.io.startrip.user.ui.signin.reset.PasswordResetVerificationViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the resend action stays unavailable after it has been used.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; the default flow
@@ -74,6 +80,18 @@
     // The collector below and ModalSheet share this one scaffold state, which is why a Notice
     // appears on the sheet's snackbar host.
     val scaffoldState = rememberScaffoldState()
+    // Seconds until another resend is allowed. It starts at 0, so the first resend is available at
+    // once, and it is saveable, so a rotation does not cut the wait short.
+    val resendSecondsLeft = rememberSaveable { mutableStateOf(0) }
+    val canResend = resendSecondsLeft.value == 0
+    // The key changes only when the wait starts or ends, so one loop counts the whole wait down
+    // without needing a recomposition between two steps.
+    LaunchedEffect(key1 = canResend) {
+        while (resendSecondsLeft.value > 0) {
+            delay(1_000)
+            resendSecondsLeft.value -= 1
+        }
+    }
     // A constant key starts this collector once and keeps it through recompositions, so a
     // different verificationResults passed in later is not collected.
     LaunchedEffect(key1 = true) {
@@ -175,14 +193,23 @@
                     },
                 )
                 // The Button's own onClick does nothing; Resend is sent only by taps that land on
-                // the Row holding the icon and the label.
+                // the Row holding the icon and the label. Both are disabled during the wait that
+                // follows a resend, and the label then shows the seconds left.
                 Button(onClick = {},
                     modifier = Modifier.align(Alignment.End),
+                    enabled = canResend,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent,
+                    ),
                     content = {
+                        val resendLabel = stringResource(R.string.resend_code)
                         Row(
-                            modifier = Modifier.clickable { onEvent(VerificationCodeAction.Resend) },
+                            modifier = Modifier.clickable(enabled = canResend) {
+                                onEvent(VerificationCodeAction.Resend)
+                                resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+                            },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -191,10 +218,12 @@
                             Image(
                                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_resend),
                                 contentDescription = "",
+                                alpha = if (canResend) 1f else 0.4f,
                             )
                             Text(
-                                text = stringResource(R.string.resend_code),
-                                color = Color.brandPrimary,
+                                text = if (canResend) resendLabel
+                                else "$resendLabel (${resendSecondsLeft.value})",
+                                color = if (canResend) Color.brandPrimary else Color.neutralGray,
                                 style = AppTypography.label,
                             )
                         }
